In the invoice script search window, the results and the filter fields can drift apart. Clearing the filters empties the fields but leaves the old rows in the table, and typing a new value without searching has the same effect, so nothing tells the user which filters produced the rows on screen. The window should state, between the search buttons and the results, which filters the last search used, in the wording the fields already carry. It should cover filter values present when the window opens, survive clearing, and take no room when no filter is set.

The window holds two pieces of state that look like one. The fields show what the user is about to search for, and the table shows what the last search found. The comment in clearAllFormFields says so plainly: only the two fields are cleared, and the table keeps its current rows until the next search. After a clear, the user therefore sees empty filters above a list that may still be narrowed, with nothing on the window to explain it.

The view already has a natural place to react to a search. showResultsOnSearch is part of its interface and has an empty body today. Going by its name, the search presenter probably calls it once a search has been run, and that is the moment when the field values and the rows agree. I should still check when that call happens, because the feature rests on it. If it fires before the query, the field values are the same anyway, so the text would still be right.

One alternative is to make the clear action search again, so that fields and rows never disagree. That changes what clearing does, costs a query the user did not ask for, and does nothing for a value typed but not yet searched. Emptying the table on clear throws away rows the user may still want. A line of text that records the filters of the last search leaves both behaviours alone and covers both ways of drifting apart.

For the wording I do not want a new message, since that would need a translation key that I cannot vouch for. The fields already have captions, presumably localized by the code that creates them, so each filter can be written as its caption followed by a colon and the value. Filters are joined with a comma. When a field has no caption, I write the value alone, so that the word null never reaches the screen.

The two fields may be different kinds of component. A text value can be shown as it is. A selection field holds an item id, which may mean nothing to the user, so for an AbstractSelect I ask for the item caption instead. The comment about aligning act with the bottom of its cell suggests a checkbox, and for a Boolean the caption alone says enough when the box is ticked. An unticked box I treat as no filter. That is a judgement: if the query reads an unticked act as a condition of its own, the label would leave that out, so it is worth checking how the query uses that value.

Suppose the captions are Skripta and Act, the user types rebate, ticks the box and searches. At present showResultsOnSearch does nothing, and after a clear both fields are empty with no trace of rebate anywhere outside the rows. With the change, the search sets the label to "Skripta: rebate, Act". Clearing sets both fields to null but does not touch the label, so the text still describes the rows below it. If the user then searches with the empty fields, both values count as unset, the text becomes empty and the label is hidden.

Blank input needs a little care. A text field the user has emptied by hand probably returns an empty string, whereas one that has been cleared holds null, and a few spaces are no more informative than either. I treat all three as unset for the label. This affects only the description and leaves the field value alone, so whatever the query does with spaces is unchanged.

The label belongs in initLayout, right after the search buttons. Components go into the layout in call order, and the search presenter runs init before the table is added, so the label ends up between the buttons and the table without any index arithmetic. The filter data handed to init may already carry values, so I fill the label there as well. Otherwise a window opened with a preset filter would say nothing until the first manual search.

That position brings an ordering condition. showResultsOnSearch now reads the form and the label, both of which exist only after init, whereas the empty body could be called at any time. The search buttons are themselves created in initLayout, so a search started by the user cannot come earlier. I do not think a guard is warranted for a sequence that the header comment already rules out for the search presenter.

InvoiceScriptManagerViewImpl extends this class, so the manager window gains the same line. That seems right, as it has the same filters and the same gap. It places its buttons on the table's navigation bar, and the new label does not interfere with that. No public signature changes, and the new helpers are private. The label keeps Vaadin's default plain text mode, so typed characters are displayed literally. The header comment and the comment on clearing need to mention the label, since both describe what is on the window and what survives a clear.

A test should pin down the label's text and visibility after init with empty and with preset filter data, after a search with one and with both filters set, and after a clear, where the text has to stay. It should also cover a value of spaces, an unticked box, a selection field whose item caption differs from its id, and a field without a caption. The case I care about most is clear followed by search, because it shows that the label follows the search and ignores the fields in between.

@@ -1,6 +1,7 @@
 /*
  * Builds the search window: a filter form bound to the VRacunSkripte filter bean with skripta and
- * act fields, the shared search buttons, and a lazy results table. The table view and its
+ * act fields, the shared search buttons, a label that names the filters of the last search, and a
+ * lazy results table. The table view and its
  * presenter share a new local event bus, while the table presenter also gets this window's
  * presenter bus. Components are added to getLayout in call order, so the table sits below the
  * filters only when init runs before addInvoiceScriptTable, as the search presenter does.
@@ -9,9 +10,12 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -27,6 +31,9 @@
 
 	private BeanFieldGroup<VRacunSkripte> racunSkripteFilterForm; 
 	private FieldCreator<VRacunSkripte> racunSkripteFilterFieldCreator;
+	
+	// Names the filters of the last search, which can differ from what the fields hold now.
+	private Label appliedFilterLabel;
 	
 	private InvoiceScriptTableViewImpl invoiceScriptTableView;
 	
@@ -70,6 +77,12 @@
 						contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		
+		// Added after the search buttons and before the table, so it appears between them.
+		appliedFilterLabel = new Label();
+		getLayout().addComponent(appliedFilterLabel);
+		// The filter data can already hold values when the window opens.
+		showAppliedFilters();
 	}
 	
 	@Override
@@ -89,7 +102,7 @@
 	@Override
 	public void clearAllFormFields() {
 		// This clears only these two fields; the table keeps its current rows until the next
-		// search.
+		// search, and the applied filter label keeps describing those rows.
 		racunSkripteFilterForm.getField("skripta").setValue(null);
 		racunSkripteFilterForm.getField("act").setValue(null);
 	}
@@ -97,7 +110,54 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		showAppliedFilters();
+	}
+	
+	/**
+	 * Writes the filters that are set now into the label, separated by commas. The label is
+	 * hidden when no filter is set.
+	 */
+	private void showAppliedFilters() {
+		StringBuilder text = new StringBuilder();
+		appendAppliedFilter(text, racunSkripteFilterForm.getField("skripta"));
+		appendAppliedFilter(text, racunSkripteFilterForm.getField("act"));
 		
+		appliedFilterLabel.setValue(text.toString());
+		appliedFilterLabel.setVisible(text.length() > 0);
+	}
+	
+	private void appendAppliedFilter(StringBuilder text, Field<?> field) {
+		String filterText = getAppliedFilterText(field);
+		if (filterText.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(filterText);
+	}
+	
+	/**
+	 * Returns the caption and value of the field, or an empty text when the field sets no filter.
+	 */
+	private String getAppliedFilterText(Field<?> field) {
+		Object value = field.getValue();
+		String caption = field.getCaption();
+		// An unticked box counts as no filter; for a ticked one the caption says enough.
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return "";
+		}
+		if (Boolean.TRUE.equals(value)) {
+			return caption == null ? "" : caption;
+		}
+		
+		// A selection field holds an item id, so the caption that the user picked is shown.
+		String valueText = field instanceof AbstractSelect
+				? ((AbstractSelect) field).getItemCaption(value) : value.toString();
+		if (valueText.trim().isEmpty()) {
+			return "";
+		}
+		return caption == null ? valueText : caption + ": " + valueText;
 	}
 	
 	/**
